On the product removal selection screen, changing the sort order throws away every check mark. The tree is rebuilt and comes up blank, even when the user picks the order already in use, so a selection made product by product must be done again, and it is easy to go on with less than was meant.

Products checked before a re-sort should still be checked afterwards, and the groups holding them should be open so the user can see them. A re-sort must never check a product that was unchecked. The first group still opens as it does today.

The check marks on this screen live in the tree nodes and nowhere else. When the user picks an entry in the sort combo box, comboBoxSelected makes a fresh root from ROOT_NODE_ID, frees the old model, sets treeModel to null and puts a new scroll pane into focusPanel. Nothing reads the old nodes before they go, so whatever the user has checked goes with them. The method ends by opening the first group and repainting, and the new tree shows no check marks.

That matters more here than on a screen that only displays things. The whole point of the screen is to build up a selection, and sorting is what a user does halfway through, to find the same product at several targets or everything at one target. A combo box also fires its action when the current entry is chosen again, so merely opening the list and clicking the same order wipes the selection too.

The cure is to read the state out of the old tree, rebuild as now, and write the state into the new tree. The order of these steps is the delicate part. The reading has to happen inside the block that frees the old model, ahead of treeModel.freeResources(), because after that call I cannot count on the old nodes being usable. That block runs only when there is an old model, which is also when there is probably a tree to read, so a first build needs no special case.

I consider simply returning early when the chosen order equals the current one. It would save the selection in that one case, but it does nothing for a real change of order, which is the main complaint. It would also stop a repeated choice from rebuilding the list, and someone may rely on that as a refresh. Carrying the marks across every rebuild covers both cases and leaves the rebuild itself alone.

Nodes cannot be carried over, since the new model makes new ones, and neither can positions or labels, because grouping by product puts the entries in other places than grouping by target. What the two trees have in common is the product that a data node returns from getProduct(). So I remember products and look for them among the data nodes of the new tree. To find those nodes I walk down from the root and step through anything that is not a ProductTargetDataNode, which treats both orders alike.

This rests on one assumption that still has to be checked: that a rebuilt model hands back products equal to the ones it gave before. They probably come from a repository that outlives the tree model, in which case they are the same objects. If they turn out to be read anew each time, no match is found and the screen comes up blank as it does now, so the failure is no worse than today's behaviour.

The opposite error would be worse. If one product object were shared by entries at two targets and the user had checked only one of them, matching on the product alone would check both, and a removal could then cover a target nobody chose. For that reason I record two lists from the old tree, the products found checked and the products found unchecked. A node in the new tree is checked only if its product is in the first list and absent from the second. In the ambiguous case the mark is dropped, which the user can see and repair.

To learn what is checked I ask the root with getCheckedList and the argument false. Its elements could be the nodes, their user objects or the products, and I do not want the restore to hang on which it is. So a data node counts as checked if the list contains any of the three. That costs two extra lookups per node, which is nothing for a list a person clicks through by hand.

Take two targets, /sw/one holding products A and B, and /sw/two holding product C, with A and C checked. Today, switching to the order by product gives a tree with A, B and C all unchecked. With the new steps the checked list is A and C and the unchecked list is B. After the rebuild the nodes of A and C get setSelected(true), B is left alone, and the groups that hold A and C are opened.

Now take a single shared product P that appears under both targets and is checked only under /sw/one. P lands in both lists, so the condition fails for both of its nodes and neither is checked. If P is checked under both targets, it is only in the first list, and both nodes are checked again. If nothing is checked, the restore returns an empty list before it even looks at the new tree, and the screen looks exactly as it does today.

Restoring the marks is only half of what the user needs, because the rebuilt tree opens just its first group. A mark inside a closed group is easy to mistake for a lost one. So after the first group is expanded, I go over the visible rows and expand each one that has a restored node among its direct children. I go from the last row to the first, since expanding a row inserts new rows beneath it and would shift the numbers of rows I had not yet reached.

Both the reading and the writing fetch the root through getTreeRoot, which by its own description may return null if the root cannot be read. The reading then leaves both lists empty and the writing restores nothing, so an empty tree passes through quietly. A product that has vanished between the two builds simply has no node to match, and it drops out of the selection, which is the right result.

The batch entry points stay as they are. ProductsPageArea uses the boolean results of selectTarget and selectProducts, and neither signature nor body needs to move for this. All the new helpers are private, and comboBoxSelected keeps its signature. The comments on the class and on comboBoxSelected gain a sentence each, because keeping the selection is now part of what the screen promises.

A test should pin down four things. Checking some products and switching the order, then switching back, must leave the same set checked each time. Choosing the current order again must change nothing in that set. A product that was unchecked must remain so, including the shared case where only one of its entries was checked. Finally, every group holding a restored product must be expanded, with the first group open in any event. Since the matching depends on what the model returns, I want at least one of these to run on a real model rather than on hand-made nodes.

@@ -37,6 +37,7 @@
 
 /**
  *  This class represents the product selection screen displayed during component removal.
+ *  Products that are checked stay checked when the sort order of the tree is changed.
  */
 public class RPWRemoveSelectCA extends ContentArea
 {
@@ -198,13 +199,21 @@
   }
 
   /**
-   * Performs the necessary actions if the Combobox was Selected.
+   * Performs the necessary actions if the Combobox was Selected. The products checked in the old
+   * tree are checked again in the new one.
    */
   final void comboBoxSelected() {
+    // the products of the old tree, split by the state of their check boxes.
+    ArrayList checkedProducts = new ArrayList();
+    ArrayList uncheckedProducts = new ArrayList();
+
     // repaint tree display after changing internal sort option.
     ProductTargetTreeNode root = new ProductTargetTreeNode(ROOT_NODE_ID);
     // destroy the old treemodel
     if (treeModel != null) {
+      // The check marks are kept in the old nodes only, so they are read before the model is freed.
+      readCheckedProducts(checkedProducts, uncheckedProducts);
+
       // The old model is freed before the new one is built so that only one model holds resources
       // at a time.
       treeModel.freeResources();
@@ -233,6 +242,9 @@
     focusPanel.removeAll();
     focusPanel.add(treeScrollPane, BorderLayout.CENTER);
 
+    // carry the check marks over to the new tree.
+    ArrayList restoredNodes = restoreCheckedProducts(checkedProducts, uncheckedProducts);
+
     // expand the first node in the tree.
     if (tree.getRowCount() > 0) {
       // Expand to the first node. Ensure that the first row is visible.
@@ -240,8 +252,86 @@
       tree.expandPath(path);
     }
 
+    // open the groups with restored check marks, so the user can see that they are still there.
+    expandGroupsOf(restoredNodes);
+
     // Needed because the scroll pane was replaced inside an already visible panel.
     InstallGUI.repaintGUI();
+  }
+
+  /**
+   *  Reads the state of the check boxes from the current tree.
+   * @param checkedProducts  receives the product of every checked product node.
+   * @param uncheckedProducts  receives the product of every other product node.
+   */
+  private void readCheckedProducts(ArrayList checkedProducts, ArrayList uncheckedProducts) {
+    CheckTreeNode r = getTreeRoot();
+    if (r == null)
+      return;
+
+    ArrayList checkedList = new ArrayList();
+    r.getCheckedList(checkedList, false);
+
+    ArrayList productNodes = new ArrayList();
+    collectProductNodes(r, productNodes);
+    for (int i = 0; i < productNodes.size(); i++) {
+      CheckTreeNode node = (CheckTreeNode)productNodes.get(i);
+      Object product = getNodeProduct(node);
+      // Look for the node as well as for what it carries, so it does not matter which of them
+      // the checked list holds.
+      if (checkedList.contains(node) || checkedList.contains(node.getUserObject())
+          || checkedList.contains(product))
+        checkedProducts.add(product);
+      else
+        uncheckedProducts.add(product);
+    }
+  }
+
+  /**
+   *  Checks the given products in the current tree.
+   * @param checkedProducts  the products that were checked in the old tree.
+   * @param uncheckedProducts  the products that were not checked in the old tree.
+   * @return the nodes that were checked.
+   */
+  private ArrayList restoreCheckedProducts(ArrayList checkedProducts, ArrayList uncheckedProducts) {
+    ArrayList restoredNodes = new ArrayList();
+    if (checkedProducts.size() == 0)
+      return restoredNodes;
+
+    CheckTreeNode r = getTreeRoot();
+    if (r != null) {
+      ArrayList productNodes = new ArrayList();
+      collectProductNodes(r, productNodes);
+      for (int i = 0; i < productNodes.size(); i++) {
+        CheckTreeNode node = (CheckTreeNode)productNodes.get(i);
+        Object product = getNodeProduct(node);
+        // A product found both checked and unchecked is left out. Losing a check mark is better
+        // than marking something for removal that the user did not choose.
+        if (checkedProducts.contains(product) && !uncheckedProducts.contains(product)) {
+          node.setSelected(true);
+          restoredNodes.add(node);
+        }
+      }
+    }
+    return restoredNodes;
+  }
+
+  /**
+   *  Expands every visible row that has one of the given nodes as a direct child.
+   * @param nodes  the nodes to be made visible.
+   */
+  private void expandGroupsOf(ArrayList nodes) {
+    // Go from the last row to the first, because expanding a row moves the rows below it.
+    for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+      TreePath path = tree.getPathForRow(row);
+      CheckTreeNode group = (CheckTreeNode)path.getLastPathComponent();
+      for (Enumeration e = group.children(); e.hasMoreElements();) {
+        if (nodes.contains(e.nextElement())) {
+          tree.expandPath(path);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -280,6 +370,30 @@
   }
 
   /**
+   *  Collects the product nodes below the given node. Other nodes are only stepped through, so
+   *  both sort orders are handled alike.
+   * @param parent  the node to start from.
+   * @param productNodes  receives the product nodes.
+   */
+  private void collectProductNodes(CheckTreeNode parent, ArrayList productNodes) {
+    for (Enumeration e = parent.children(); e.hasMoreElements();) {
+      CheckTreeNode child = (CheckTreeNode)e.nextElement();
+      if (child.getUserObject() instanceof ProductTargetTreeModel.ProductTargetDataNode)
+        productNodes.add(child);
+      else
+        collectProductNodes(child, productNodes);
+    }
+  }
+
+  /**
+   *  Returns the product of a node found by collectProductNodes.
+   * @return the product, which is only used for comparison.
+   */
+  private Object getNodeProduct(CheckTreeNode productNode) {
+    return ((ProductTargetTreeModel.ProductTargetDataNode)productNode.getUserObject()).getProduct();
+  }
+
+  /**
    *  Checks the products of the given target (batch remove of a target folder).
    * @return true if the target is in the tree.
    */
